When someone taps 提交答案 (or the bottom submit button) with a question still blank, the screen only shows "未全部作答不能提交" and stays on whatever page is open. On a long paper the user has to page through or open the number grid to find what they missed. The refusal should say which questions are unanswered, by the same numbers the counter and grid use, and take the user straight to the first one. A very long list of blanks should stay readable in a toast. Nothing should change for a fully answered paper or for a paper that has not loaded.

Today the submit listener registered through setRightBtn in onCreate first refuses when listMapAnswer is null. Otherwise it loops over listMapAnswer and checks each entry's first AnswerBean value with trim().equals(""). At the first blank value it shows the fixed toast "未全部作答不能提交", sets whether and breaks. The loop finds the unanswered question and then throws that knowledge away: the user learns that something is missing but not what. The btn_edit case in onClick only performs a click on the title bar's submit view, so both submit paths share this one check.

The information is already there. listMapAnswer is built in the same order as gbzxksQusetionPaperBeans, and the class documents that an index into it is the pager position. The counter shows position + 1 and so does the jump grid. So a blank found at index i is "question i + 1" in the same numbering the user already sees. Showing it and moving the pager there needs no new data.

I plan to collect every blank position instead of stopping at the first. A private helper walks listMapAnswer with the same trim().equals("") test and returns the positions in order. A second helper turns them into the toast and jumps to the first one. I keep the emptiness test exactly as it is. Tightening what counts as answered is a separate question from telling the user where the gaps are. The null-listMapAnswer refusal stays first and keeps its plain message, because before the paper loads there are no question numbers to show.

The toast starts with the same "未全部作答不能提交" and adds "，第2、5题未作答". A paper can have many questions, and a toast holding forty numbers is useless. So I list at most a fixed number of them, five, held in a constant, and then add "等共N题" with the full count. The first position is always included, so jumping there always matches a number the user has just read.

For the jump, the grid tap handler ItemClickEvent already does the right thing. It calls vp_question.setCurrentItem(position), resets ontype to true and hides sv_qno. I move those three lines into a jumpToQuestion method and call it from both the grid handler and the failed submit. The grid behaves exactly as before. After a refused submit, the number panel closes if it was open, and the next tv_qno click opens it again instead of getting stuck out of step. setCurrentItem fires onPageSelected, which already updates qno and tv_qno, hides the keyboard and refreshes the grid. I do not need to repeat any of that. If the first blank is the page already on screen, onPageSelected does not fire, but the counter is already right for that page. The pager adapter is always set by the time listMapAnswer is non-null, because Downloaddata assigns both in one synchronous pass.

Two comments become false and need fixing. The onCreate note says the loop "stops at the second one", and the ontype field doc says only a grid tap sets it back to true. Both have to describe the new behaviour.

For example, with values "A", "" and "text", the present code shows "未全部作答不能提交" and leaves the pager where it is. With the new lines the toast reads "未全部作答不能提交，第2题未作答", the pager moves to position 1, and tv_qno shows "2/3". On a ten-question paper where positions 0 through 7 are blank, the new toast reads "未全部作答不能提交，第1、2、3、4、5题等共8题未作答" and the pager goes to the first page. With every value non-blank, getDataedit runs as before and nothing else changes.

A test should pin down four things. First, the position list is complete and in order. Second, the number text switches to the "等共N题" form only when the count exceeds five: exactly five blanks list all five with no suffix. Third, the pager lands on the first blank. Fourth, a full paper still reaches getDataedit. It should also check that a grid tap still closes the panel and resets ontype through the shared method.

@@ -80,10 +80,14 @@
      */
     private int qno = 1;
     /**
-     * True while the question-number panel is hidden; tv_qno clicks toggle it and a grid tap sets
-     * it back to true.
+     * True while the question-number panel is hidden; tv_qno clicks toggle it, and a grid tap or a
+     * submit refused for blank answers sets it back to true.
      */
     private Boolean ontype = true;
+    /**
+     * How many unanswered question numbers the refusal toast lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     GBZXKSYZDQuestionViewPagerAdapter questionViewPagerAdapter;
     GBMyGridViewYPYAdapter myGridViewAdapter;
@@ -119,27 +123,21 @@
         getData();
 
         // Submission needs a loaded paper and a non-blank first answer value for every question.
-        // For values "A", "" and "text", the loop stops at the second one, shows one toast and
-        // sends nothing.
+        // For values "A", "" and "text", the toast names question 2, the pager moves there and
+        // nothing is sent.
         setRightBtn(true, "提交答案", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set to true once a blank answer is found, which blocks getDataedit.
-                boolean whether = false;
                 if (listMapAnswer == null) {
                     Toaster.show("未全部作答不能提交");
                     return;
                 }
-                for (int i = 0; i < listMapAnswer.size(); i++) {
-                    if (listMapAnswer.get(i).getAnswer().get(0).getValue().trim().equals("")) {
-                        Toaster.show("未全部作答不能提交");
-                        whether = true;
-                        break;
-                    }
-                }
-                if (!whether) {
-                    getDataedit();
-                }
+                List<Integer> unanswered = findUnansweredPositions();
+                if (!unanswered.isEmpty()) {
+                    showUnanswered(unanswered);
+                    return;
+                }
+                getDataedit();
             }
         });
     }
@@ -183,6 +181,42 @@
             }
         });
 
+    }
+
+    // Pager positions whose first answer value is blank, in question order.
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listMapAnswer.size(); i++) {
+            if (listMapAnswer.get(i).getAnswer().get(0).getValue().trim().equals("")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Names the blank questions by their 1-based numbers and opens the first of them.
+    private void showUnanswered(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        String text = "未全部作答不能提交，第" + numbers + "题";
+        if (positions.size() > shown) {
+            text = text + "等共" + positions.size() + "题";
+        }
+        Toaster.show(text + "未作答");
+        jumpToQuestion(positions.get(0));
+    }
+
+    // Shows the question at this pager position and closes the number panel.
+    private void jumpToQuestion(int position) {
+        vp_question.setCurrentItem(position);
+        ontype = true;
+        sv_qno.setVisibility(View.GONE);
     }
 
     //点击事件处理
@@ -491,9 +525,7 @@
     class ItemClickEvent implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            vp_question.setCurrentItem(position);
-            ontype = true;
-            sv_qno.setVisibility(View.GONE);
+            jumpToQuestion(position);
         }
     }
 
